The onboarding guide can only be navigated by swiping. The three indicator dots look like controls but do nothing when tapped. Pressing back on the second or third page leaves the guide entirely instead of returning to the previous page. On top of that, the dot highlight and the last-page panel are only updated after a swipe, so their state on first display depends on whatever the layout happens to declare.

Wanted: tapping a dot jumps to that page, and back steps one page towards the start before it exits. The indicator and panel should match the current page from the moment the guide appears.

Today `initView` inflates three pages into `pages` and installs a `ViewPager.OnPageChangeListener`. Inside `onPageSelected` it does two things. It shows `mLlContent` when `position == pages.size() - 1` and hides it otherwise. It then walks `dots`, giving the selected index `R.mipmap.guide_point_b` and every other index `R.mipmap.guide_point_g`. That listener is the only place the indicator or the panel ever changes. Nothing in this class attaches a click handler to `mIvPoint1`, `mIvPoint2` or `mIvPoint3`, and nothing overrides the back key.

Three gaps follow from that. First, the dots are pure decoration, although they are the most obvious navigation affordance on an onboarding screen. Second, the back key falls through to the activity's default behaviour. That default probably finishes the screen. Since `SplashActivity` reaches this screen through `GuideActivity.launch`, which finishes the caller, leaving here most likely leaves the app while the user is midway through the guide. Third, as far as I know `ViewPager` does not call `onPageSelected` for the initial item when `setAdapter` runs. The first screen therefore shows the dots and `mLlContent` exactly as the XML declares them, and that state is never reconciled with page 0.

There is also a small oddity in the loop. `dots = new ImageView[]{mIvPoint1, mIvPoint2, mIvPoint3};` sits inside `for (int i = 0; i < 3; i++)`, so the array is rebuilt three times. It is harmless now. Once click listeners need the array right after the loop, though, it belongs after the loop, assigned once.

My plan is to pull the body of `onPageSelected` out into a private method, `updatePageState(int position)`. The listener will simply delegate to it. The method keeps the exact existing logic: the `pages.size() - 1` comparison for `mLlContent` and the `guide_point_b` / `guide_point_g` loop. It also carries over the comment about position 2 being the last page. With that in one place I can call it once right after `mViewpager.setAdapter(guidePageAdapter)`, passing `mViewpager.getCurrentItem()`. The first display then gets the same treatment as every later page change. I use `getCurrentItem()` rather than a literal 0 so the call stays correct if a starting page is ever set before the adapter.

For dot taps, a small `bindDotClicks()` runs after `dots` is assigned. It gives each dot an anonymous `View.OnClickListener` that calls `mViewpager.setCurrentItem(target, true)`. This matches the anonymous-class style the file already uses for the page listener, and it needs a `final int target` copy of the loop index. The listener deliberately does not update the dots itself. `setCurrentItem` causes `onPageSelected` to fire, and that path already refreshes everything, so there is a single source of truth. Two guards apply. The tap is ignored when `target` equals the current item, which would be a no-op anyway. It is also ignored when `target >= pages.size()`, so a mismatch between dots and pages cannot push the pager out of range. Today both counts are 3, so that guard never triggers.

I considered making the dots clickable via ButterKnife, by adding the three ids to an `@OnClick` method. The bindings are generated from annotations, and `R2` ids for the dots already exist. Still, an extra annotated method means the generated binding class has to be regenerated, and the mapping from view id to page index would need a switch. Attaching listeners in a loop over `dots` keeps the index mapping implicit in the array order. That is the same order `onPageSelected` already relies on.

For the back key I override `onBackPressed`. If `mViewpager.getCurrentItem()` is greater than 0, it moves to `current - 1` with smooth scrolling and returns. Otherwise it calls `super.onBackPressed()`, so the existing exit behaviour is unchanged on the first page. I chose "step back one page" over "jump to the first page" because it mirrors what a swipe to the right does. It also means back from page 2 passes through page 1, which is where the panel hides again.

Here is a concrete case. The guide is open on page 2, the last one, and the user presses back. Under the present code the activity's default back handling runs and the guide closes. Under the new code `getCurrentItem()` returns 2, so the pager moves to 1. `onPageSelected(1)` then calls `updatePageState(1)`. Because `1 != pages.size() - 1`, which is 2, `mLlContent` becomes `GONE`. `dots[1]` gets `guide_point_b`, and `dots[0]` and `dots[2]` get `guide_point_g`. A second back goes to page 0, and a third reaches `super.onBackPressed()`.

A second case is the user tapping the third dot while on page 0. Today nothing happens. With the change, `target` is 2, which is less than `pages.size()` and differs from the current item 0. The pager scrolls to 2, and `updatePageState(2)` makes `mLlContent` `VISIBLE` and highlights `dots[2]`. That is the same end state a swipe would produce. The "next" button inside `mLlContent` is then reachable in one tap instead of two swipes.

For the first display, `updatePageState(0)` runs right after the adapter is set. `mLlContent` is set to `GONE` because 0 is not 2, and `dots[0]` is highlighted. If the layout already declares exactly that, nothing visible changes. If it does not, the screen is now consistent with page 0 rather than with the XML.

Several things stay as they are. `SessionManager.setFirstLogin(false)` still runs at the end of `initView`, in the same position after the adapter is set. `onClick` with its `ViewUtils.isFastClick(500)` guard and its `LoginActivity.start` call is untouched. The adapter's reuse of stored views is unchanged, and so is `launch`. The anonymous `View.OnClickListener.onClick(View)` does not clash with the activity's own no-argument `onClick()`, because the signatures differ and it lives in a nested class. No new imports are needed, since `View` is already imported. The header comment currently mentions only the page listener for the dots and the panel, so I extend it to mention dot taps and the back behaviour. I also extend the comment on `dots` to note that taps index into it.

One edge case is the tap guard for `target != mViewpager.getCurrentItem()`. `setCurrentItem` to the current page would not re-fire `onPageSelected`, so without the guard nothing would break, but it saves a pointless call. Another edge case is a back press during a scroll animation. `getCurrentItem()` already reports the destination page while the pager animates, so rapid back presses step through 2, 1, 0 in order rather than skipping or doubling.

A test should pin down several behaviours. On launch, `dots[0]` shows the selected image and `mLlContent` is hidden. Clicking `mIvPoint3` makes the current item 2 and shows `mLlContent`. Pressing back on page 2 lands on page 1 with the panel hidden and the second dot selected. Pressing back on page 0 finishes the activity as before. The existing screen tests that open this activity with `open(GuideActivity.class, null)` should still pass unchanged, since no public name or launch path moves.

@@ -3,7 +3,8 @@
  * layout: the first two get an image and two hint texts, and the last page gets only an image. It
  * then wires a page listener that highlights the matching dot and shows mLlContent only on the
  * last page. It also marks first login as done in SessionManager as soon as the guide is set up.
- * Tapping mIvNext opens LoginActivity and closes this screen.
+ * Tapping a dot jumps to its page, and the back key steps back one page before leaving the
+ * guide. Tapping mIvNext opens LoginActivity and closes this screen.
  */
 package com.zendavan.uesr.activity;
 
@@ -55,8 +56,8 @@
      */
     ArrayList<View> pages = new ArrayList<>();
     /**
-     * Dot indicators indexed by page position; onPageSelected relies on their count matching the
-     * pages.
+     * Dot indicators indexed by page position; onPageSelected and the dot tap handlers rely on
+     * their count matching the pages.
      */
     ImageView[] dots;
 
@@ -101,8 +102,9 @@
                 image.setImageResource(R.mipmap.guide_3);
             }
             pages.add(view);
-            dots = new ImageView[]{mIvPoint1, mIvPoint2, mIvPoint3};
-        }
+        }
+        dots = new ImageView[]{mIvPoint1, mIvPoint2, mIvPoint3};
+        bindDotClicks();
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -111,20 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages, position 2 is the last, so mLlContent appears only there and
-                // hides again when swiping back to 0 or 1.
-                if (position == pages.size() - 1) {
-                    mLlContent.setVisibility(View.VISIBLE);
-                } else {
-                    mLlContent.setVisibility(View.GONE);
-                }
-                for (int i = 0; i < dots.length; i++) {
-                    if (i == position) {// 当前页number
-                        dots[i].setImageResource(R.mipmap.guide_point_b);
-                    } else {
-                        dots[i].setImageResource(R.mipmap.guide_point_g);
-                    }
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -133,6 +122,9 @@
         });
         GuidePagerAdapter guidePageAdapter = new GuidePagerAdapter();
         mViewpager.setAdapter(guidePageAdapter);
+        // The ViewPager does not report its first page as selected, so apply that state here
+        // instead of relying on the layout's defaults.
+        updatePageState(mViewpager.getCurrentItem());
         // Cleared as soon as the guide is set up, before any page is viewed or the button is
         // tapped.
         SessionManager.setFirstLogin(false);
@@ -148,6 +140,58 @@
     }
 
     /**
+     * Steps back one guide page instead of leaving the guide; only on the first page does the
+     * usual back behaviour apply.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewpager.getCurrentItem();
+        if (current > 0) {
+            mViewpager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lets each dot jump straight to its page. The page listener then refreshes the dots and
+     * mLlContent, so the tap itself only moves the pager.
+     */
+    private void bindDotClicks() {
+        for (int i = 0; i < dots.length; i++) {
+            final int target = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (target < pages.size() && target != mViewpager.getCurrentItem()) {
+                        mViewpager.setCurrentItem(target, true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights the dot for position and shows mLlContent only on the last page.
+     */
+    private void updatePageState(int position) {
+        // With three pages, position 2 is the last, so mLlContent appears only there and
+        // hides again when moving back to 0 or 1.
+        if (position == pages.size() - 1) {
+            mLlContent.setVisibility(View.VISIBLE);
+        } else {
+            mLlContent.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < dots.length; i++) {
+            if (i == position) {// 当前页number
+                dots[i].setImageResource(R.mipmap.guide_point_b);
+            } else {
+                dots[i].setImageResource(R.mipmap.guide_point_g);
+            }
+        }
+    }
+
+    /**
      * Serves the fixed pages list. instantiateItem adds the stored view to the container and
      * returns that same view as the key, so isViewFromObject can compare by identity. destroyItem
      * only removes the view, keeping it for reuse.
